When the photo sets change, the viewer either appends new unsynced photos at the end of the container, out of their sorted order, or throws every item away and builds them all again. The full rebuild happens for any removal, any change to the synced set, and any start from an empty set. So the most common update, a photo finishing its upload and moving from unsynced to synced, decodes every thumbnail again and restarts spinners that were already running. Updating the photos should only touch the items that actually changed. Items should stay in sorted order, with synced photos listed ahead of unsynced ones.

Right now setPhotos returns early when both incoming sets equal the current ones. Otherwise it has exactly one incremental case. When unsyncedPhotos is non-empty and the new unsynced set contains all of it, the new files are added to the set and each gets a view through addPhotoView. That call ends with thumbnailsContainer.addView(newItemWrapper), so the view always lands at the end of the container. Every other change clears unsyncedPhotos, refills it and calls rebuildPhotoViews. That includes a removal, a first batch of photos arriving into an empty set, and any difference in the synced set. A synced difference forces the rebuild even after the append path has run.

This has two visible consequences. The first is ordering. The comments on the fields and in the fast path admit that appended items can sit out of path order until some later rebuild happens. The second is cost. rebuildPhotoViews starts with removeAllViews on the tag group and recreates every item. For each item whose cached thumbnail exists, addPhotoView decodes it again with BitmapFactory.decodeFile. Each item without one gets a fresh spinner and a fresh ThumbnailTask submitted to the executor, even when a task for the same photo is probably still running. A photo moving from the unsynced set to the synced set is a removal from one group and an addition to the other, so the routine case of finishing an upload always takes this slowest path.

What I want is for setPhotos to work per item. Items of files that stay in their group keep their view untouched. Items of files that leave a group come out of the container. Files that have no item get one inserted exactly where it belongs: synced items first, then unsynced ones, each group in TreeSet order, just as rebuildPhotoViews lays them out.

To do that the viewer must know which child view belongs to which file, and the container's children carry no such link today. I am adding two maps from File to View, one per group, and addPhotoView records each wrapper it creates in the map of its group. I keep one map per group instead of a single map because a photo can move between groups. During the update its old unsynced item and its new synced item briefly describe the same file. Also, the insert position is computed per group. Tagging the views and scanning the children would also work, but finding a file's view would then mean walking the whole container for every lookup.

The maps can go stale. DeleteClickListener removes its file from unsyncedPhotos and then calls updateEmptyMessage. It probably takes the wrapper out of the container as well, but it does not know about the maps. So I never trust a map entry on its own. A view counts as shown only if its getParent() is the container. The removal pass walks the map entries rather than the old set, which means a view that is tracked but no longer wanted is found either way. For each entry whose file is not in the new set, the view is removed from the container if it is still attached, and the entry is dropped.

For the insert position I could count with headSet sizes: the index of a synced file would be the number of synced files before it, and an unsynced file would add syncedPhotos.size() to that. That arithmetic assumes the container mirrors the two sets exactly, and a delete handled elsewhere can break that assumption. Instead I look for the first following item that is actually attached. For an unsynced file that means the tailSet of unsyncedPhotos after the file. For a synced file it means the tailSet of syncedPhotos after it, then all of unsyncedPhotos. The result is that item's indexOfChild, or -1 if nothing follows. ViewGroup.addView with index -1 appends, so -1 means "at the end".

Because of that, addPhotoView needs an index. I am adding an overload that takes the child index. The existing three-argument method stays public with the same signature and delegates with -1, so any caller that appends keeps its current behaviour. The comment above the final addView changes from "append" to "insert".

The new setPhotos keeps the early return on equal sets. It then runs the removal pass for both groups before inserting anything, so a photo that moved groups is never listed twice. Each set is replaced only when it differs from the incoming one, as the synced branch already did. If unsynced were replaced unconditionally, a caller that passes one of the viewer's own sets back while the other differs would have it cleared and then refilled from itself, leaving it empty. Next it inserts missing synced items and then missing unsynced items. A file needs an item whenever its group map has no attached view for it, so a file left without a view by an outside change is also repaired. Finally it calls updateEmptyMessage, which replaces the per-item setVisibility(View.GONE) in the old fast path and also shows the message when the last photo goes away.

Inserting in ascending order gives the right positions. Take an unsynced set shown as a.jpg and c.jpg, and setPhotos called with a.jpg, b.jpg and c.jpg and an unchanged empty synced set. Today the fast path applies and b.jpg is appended, so the container reads a.jpg, c.jpg, b.jpg. With the new code, b.jpg's first attached successor is c.jpg at index 1, so b.jpg is inserted there and the container reads a.jpg, b.jpg, c.jpg. The views for a.jpg and c.jpg are the same objects as before. If d.jpg and e.jpg both arrive after c.jpg, d.jpg finds no attached successor (e.jpg has no view yet) and goes to the end, and then e.jpg also goes to the end after it.

Now a move between groups. Suppose unsynced is a.jpg and b.jpg, synced is empty, and setPhotos receives unsynced b.jpg and synced a.jpg. Today unsyncedPhotoFiles does not contain a.jpg, so the else branch replaces the set, the synced set differs too, and rebuildPhotoViews recreates both items. If b.jpg's thumbnail is still being generated, it shows a second spinner and gets a second ThumbnailTask. With the new code, a.jpg's unsynced view is removed. a.jpg is synced with no synced successors, so it goes before the first attached unsynced item, which is b.jpg at index 0. b.jpg's view and its pending task stay untouched.

A few edge cases matter. Starting from an empty viewer simply inserts everything in order, since no successors are attached. Emptying both sets removes every tracked view and shows the empty message. A ThumbnailTask still running for a removed item probably ends up applying its bitmap to a detached view, which does no harm. Kept items do not react to a later change of deletable, but that was already true of the items the fast path kept. PhotoResultListener sets deletable and then calls rebuildPhotoViews explicitly, which recreates every item anyway.

rebuildPhotoViews still recreates everything from the two sets. It now clears both maps right after removeAllViews so that addPhotoView refills them from scratch, and its comment no longer talks about putting appended items back in order. The field comment on the sets now says that both a rebuild and setPhotos list each group in path order, and it keeps the advice to call rebuildPhotoViews after changing a set directly.

A test should check several things. Adding files in the middle of a group yields sorted child order and keeps the existing child instances. A file moving from unsynced to synced ends up exactly once, ahead of all unsynced items. After a delete through DeleteClickListener, a later setPhotos that brings the file back creates a fresh item without leaving a duplicate. Clearing both sets leaves no children and shows the empty message. Passing the viewer's own syncedPhotos while changing only the unsynced set keeps the synced items intact.

@@ -28,6 +28,9 @@
 
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,11 +45,19 @@
     public boolean deletable = true;
     public OnClickListener deleteActionCallback;
     /**
-     * Both sets are sorted by File ordering, so a rebuild lists each group in path order. Call
-     * rebuildPhotoViews after changing either set directly.
+     * Both sets are sorted by File ordering, so the container lists each group in path order,
+     * after a rebuild as well as after setPhotos. Call rebuildPhotoViews after changing either set
+     * directly.
      */
     public final TreeSet<File> unsyncedPhotos;
     public final TreeSet<File> syncedPhotos;
+    /**
+     * Item views created for each group, keyed by photo file. setPhotos uses them to take out and
+     * insert single items instead of recreating the whole container. An entry may be stale when
+     * its view was taken out of the container elsewhere, so its parent is checked before use.
+     */
+    private final Map<File, View> syncedViews;
+    private final Map<File, View> unsyncedViews;
     public final int thumbnailSize;
     /**
      * Shared application executor; ThreadPoolExecutor.submit runs the thumbnail work on a pool
@@ -60,6 +71,8 @@
 
         unsyncedPhotos = new TreeSet<>();
         syncedPhotos = new TreeSet<>();
+        syncedViews = new HashMap<>();
+        unsyncedViews = new HashMap<>();
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.photo_thumbnail_size);
         viewHolder = new PhotoViewHolder();
         viewHolder.tagGroup = findViewById(R.id.photos_container);
@@ -85,6 +98,15 @@
     }
 
     public final void addPhotoView(ViewGroup thumbnailsContainer, File photoFile, boolean isSynced) {
+        addPhotoView(thumbnailsContainer, photoFile, isSynced, -1);
+    }
+
+    /**
+     * Creates the item view for photoFile and adds it to thumbnailsContainer at the given child
+     * index, or at the end when index is -1.
+     */
+    public final void addPhotoView(ViewGroup thumbnailsContainer, File photoFile, boolean isSynced,
+            int index) {
         Context context = getContext();
         String sizeIdentifier = this.thumbnailSize + "x" + this.thumbnailSize;
         File photoDir = NorvoviaUtil.getCacheDirFor(context, photoFile);
@@ -136,8 +158,9 @@
                 newItemWrapper, imageView, deleteButton, isSynced, thumbnailFile));
         }
 
-        // Append image thumbnail to rendering container:
-        thumbnailsContainer.addView(newItemWrapper);
+        // Insert image thumbnail into rendering container:
+        thumbnailsContainer.addView(newItemWrapper, index);
+        viewsFor(isSynced).put(photoFile, newItemWrapper);
     }
 
     /**
@@ -149,9 +172,10 @@
      */
     public final void rebuildPhotoViews() {
         PhotoViewHolder holder = viewHolder;
-        // Every item is recreated from the two sets, so views appended out of sorted order are put
-        // back in order.
+        // Every item is recreated from the two sets; addPhotoView refills the view maps.
         holder.tagGroup.removeAllViews();
+        syncedViews.clear();
+        unsyncedViews.clear();
 
         // Visualize synced photos first:
         for(File synced : this.syncedPhotos) {
@@ -167,7 +191,9 @@
     }
 
     /**
-     * Sets the displayed photos in the PhotoViewer from the given file paths.
+     * Sets the displayed photos in the PhotoViewer from the given file paths. Items of files that
+     * stay in their group are kept as they are; items of files that left a group are taken out,
+     * and new files get an item at their sorted position, with synced items ahead of unsynced ones.
      *
      * @param unsyncedPhotoFiles A set of File objects representing locally captured
      *                           files that have not yet been synced to the backend.
@@ -181,43 +207,30 @@
             !syncedPhotos.equals(syncedPhotoFiles);
         if (!hasDiff) return;
 
-        boolean createAllViews = true;
-        // Fast path applies only when the current unsynced set is non-empty and the new one merely
-        // adds files. Any removal, or starting from an empty set, falls through to a full replace.
-        if (!unsyncedPhotos.isEmpty() && unsyncedPhotoFiles.containsAll(unsyncedPhotos)) {
-            TreeSet<File> different = new TreeSet<>(unsyncedPhotoFiles);
-            different.removeAll(unsyncedPhotos);
-
-            // New views go at the end of the container wherever the file sorts; the next rebuild
-            // restores sorted order.
-            for (File photoFile : different) {
-                unsyncedPhotos.add(photoFile);
-
-                // Only append views for the unsynced files that were not shown yet:
-                addPhotoView(viewHolder.tagGroup, photoFile, false);
-                // At least one item now exists, so the empty message is hidden.
-                viewHolder.label.setVisibility(View.GONE);
-            }
-
-            createAllViews = false;
-        } else {
+        ViewGroup container = viewHolder.tagGroup;
+
+        // Take out the items of files that left their group before inserting anything, so a photo
+        // that moved from unsynced to synced is never listed twice:
+        removeStaleViews(container, unsyncedPhotoFiles, false);
+        removeStaleViews(container, syncedPhotoFiles, true);
+
+        // Only replace a set that differs, so a caller passing one of this viewer's own sets back
+        // does not get it cleared:
+        if(!unsyncedPhotos.equals(unsyncedPhotoFiles)) {
             unsyncedPhotos.clear();
             unsyncedPhotos.addAll(unsyncedPhotoFiles);
         }
-
-        // Synced photos are replaced as a whole when they differ:
         if(!syncedPhotos.equals(syncedPhotoFiles)) {
             syncedPhotos.clear();
             syncedPhotos.addAll(syncedPhotoFiles);
-            // Forces a rebuild even after appending, because synced items must come before the
-            // unsynced ones in the container.
-            createAllViews = true;
-        }
-
-        // Rebuild all views unless the new files could simply be appended:
-        if(createAllViews) {
-            this.rebuildPhotoViews();
-        }
+        }
+
+        // Give every file without a shown item a new one at its sorted position, synced first as
+        // in a rebuild:
+        insertMissingViews(container, true);
+        insertMissingViews(container, false);
+
+        updateEmptyMessage();
 
     }
 
@@ -229,6 +242,70 @@
             || syncedPhotos.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    private Map<File, View> viewsFor(boolean isSynced) {
+        return isSynced ? syncedViews : unsyncedViews;
+    }
+
+    private static boolean isAttached(ViewGroup container, View view) {
+        return view != null && view.getParent() == container;
+    }
+
+    /**
+     * Takes the items of files that are not in newFiles out of the container and forgets them.
+     * Entries whose view is already gone from the container are dropped as well.
+     */
+    private void removeStaleViews(ViewGroup container, TreeSet<File> newFiles, boolean isSynced) {
+        Iterator<Map.Entry<File, View>> iterator = viewsFor(isSynced).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, View> entry = iterator.next();
+            if (!newFiles.contains(entry.getKey())) {
+                if (isAttached(container, entry.getValue())) {
+                    container.removeView(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates an item for every file of the group that has no item in the container yet. Files
+     * are visited in ascending order, so each lands before the next item that is already shown.
+     */
+    private void insertMissingViews(ViewGroup container, boolean isSynced) {
+        Map<File, View> views = viewsFor(isSynced);
+        for (File photoFile : isSynced ? syncedPhotos : unsyncedPhotos) {
+            if (!isAttached(container, views.get(photoFile))) {
+                addPhotoView(container, photoFile, isSynced,
+                    findInsertIndex(container, photoFile, isSynced));
+            }
+        }
+    }
+
+    /**
+     * Finds the child index at which the item for photoFile belongs: right before the first shown
+     * item that follows it, which is a larger file of its own group or, for a synced photo, any
+     * unsynced photo. Returns -1, meaning the end of the container, when nothing follows.
+     */
+    private int findInsertIndex(ViewGroup container, File photoFile, boolean isSynced) {
+        TreeSet<File> group = isSynced ? syncedPhotos : unsyncedPhotos;
+        int index = firstAttachedIndex(container, group.tailSet(photoFile, false), isSynced);
+        if (index < 0 && isSynced) {
+            index = firstAttachedIndex(container, unsyncedPhotos, false);
+        }
+        return index;
+    }
+
+    private int firstAttachedIndex(ViewGroup container, Iterable<File> files, boolean isSynced) {
+        Map<File, View> views = viewsFor(isSynced);
+        for (File file : files) {
+            View view = views.get(file);
+            if (isAttached(container, view)) {
+                return container.indexOfChild(view);
+            }
+        }
+        return -1;
+    }
+
     public void setOnDeleteActionCallback(OnClickListener listener) {
         this.deleteActionCallback = listener;
     }
